Every time a day row binds, the timetable adapter fills the morning, afternoon and evening columns through three near-identical calls. Each call walks the whole day's lesson list again and looks every lesson up in the school time list again, only to keep the lessons of one slot. The column-to-slot pairing is spelled out by hand in the bind method, apart from the holder's views.

Please restructure this so a day's lessons are sorted into their columns in one pass. The pairing of slots to columns should live in one place. Displayed text must not change, in either expanded or collapsed mode.

Today onBindViewHolder ends with three statements that differ only in the view and the literal: tvMorning gets lessons(position, "1"), tvAfternoon gets "2", tvEvening gets "3". Each lessons call starts a fresh StringBuilder and iterates over every lesson in mDays[position]. For every lesson it calls keyItemOf, and it skips the lesson unless the returned KeyItem equals the requested literal. So a day with n lessons and a school time list of m entries costs three passes over the lessons and up to 3·n·m SysID comparisons. Each lesson's KeyItem is worked out three times, and at most one of those results is ever used.

The duplication is in the shape, not only in the speed. The knowledge that column one is "1", column two is "2" and column three is "3" sits in the bind method as three hand-paired lines. Nothing ties it to the holder's fields. The null-day rule and the append rules live inside lessons and are run three times over.

I want to invert the loop. The bind method asks once for all slot texts of the day. That work makes one pass over the day's lessons, finds each lesson's column and appends to that column's builder. The slot keys become a single constant array, SLOT_KEYS, holding "1", "2" and "3" in display order. The holder gets a matching array of its three slot TextViews, so the bind method can set them in a short loop by index.

I considered keeping lessons(position, keyItem) and just calling it from a loop over SLOT_KEYS. That removes the three hand-written lines, but it keeps the three passes and the repeated lookups. The point of the change is that a lesson's slot is decided once. I also considered a map from SysID to KeyItem built in the constructor. That is a cache of the school time list, a separate concern, and it would need care if the list were changed after construction. Looking each lesson up once per bind already removes the repeated work without holding any derived state.

The new pieces are small. slotTexts(position) creates one StringBuilder per entry of SLOT_KEYS. It leaves them all empty when mDays[position] is null, which keeps the "null day gives empty text in all three columns" behaviour and its comment. Otherwise it walks the lessons once and converts the builders to a String array. slotOf(lesson) calls keyItemOf and returns the index of the matching SLOT_KEYS entry, or -1. keyItemOf itself stays exactly as it is: same matching of TimeFrame against SysID, same null result when nothing matches or no list was given.

The edge cases carry over because of how slotOf compares. It calls SLOT_KEYS[i].equals(keyItem), the same direction as the old keyItem.equals(keyItemOf(lesson)), so a null KeyItem simply matches nothing and yields -1. A KeyItem such as "4", which no column asks for, also yields -1. Both kinds of lesson are skipped, just as today they were skipped by all three calls. The comment about unmatched lessons appearing in no column has to widen to say that a KeyItem outside SLOT_KEYS is dropped too, which was already true but implicit.

Order within a column is preserved. Lessons are visited in list order, and each is appended only to its own builder. So the relative order of lessons sharing a slot is the same as it was when each slot was filtered separately. The separator rule also moves over unchanged: a "\n" before every lesson except the first in that builder, checked with text.length() > 0 on the slot's own builder. In expanded mode a space and the address follow the course name, with null addresses left out, exactly as before, and the comment giving the "Math Room 101" example stays next to that line.

An example day shows the effect. Say mDays[position] holds Math with time frame A, Art with B, PE with C and Club with D. The school time list maps A and B to KeyItem "1", C to "3", and has no entry for D. Today the three calls return "Math\nArt", "" and "PE", after twelve keyItemOf calls. With the new lines slotOf gives 0, 0, 2 and -1, the texts are again "Math\nArt", "" and "PE", and keyItemOf runs four times. If Math's address is "Room 101" and mExpand is true, both versions show "Math Room 101\nArt" in the morning column.

For a null day, the old code returned "" from each of the three calls. The new code skips the loop and returns three empty strings. For an empty list, both produce three empty strings as well. The label line with the day number, weekday and the today marker is untouched. So is the cloning of mMonthStart.

The holder change is additive. tvMorning, tvAfternoon and tvEvening remain as fields with the same findViewById calls. A new final field tvSlots is set to those three views in that order after they are found, so nothing that reads the named fields is affected. The comment on SLOT_KEYS and on tvSlots points each at the other, so anyone adding a fourth slot sees that both must grow together. The bind loop iterates over the length of the returned texts, which is SLOT_KEYS.length.

The file header says each bind "fills three slot columns by mapping each lesson's time frame to a KeyItem". That stays true, but I will reword it to say the columns are filled in one pass and the KeyItem picks the column. keyItemOf's javadoc should also note that it now runs once per lesson per bind. changeExp is unaffected: it sets mExpand to its argument and calls notifyDataSetChanged, and every rebind reads mExpand inside the single pass.

Callers construct the adapter with a context, the per-day lesson array, the server time, a month start, the school time list and an expand flag, and one of them calls changeExp. None of that signature changes, and lessons was private, so no caller can depend on it.

A test should bind a day whose lessons fall into every case: two in the same slot, one in a later slot, one whose time frame matches nothing, and one whose KeyItem is outside the three slots. It should assert the three column texts in both collapsed and expanded mode. That includes a lesson with a null address in expanded mode, and a null entry in the days array, which must give three empty columns. The same expectations hold before and after, so the test pins down that only the structure changed.

@@ -1,9 +1,9 @@
 /*
  * Monthly timetable adapter with one row per entry of the days array; position p stands for day
  * p+1 of mMonthStart's month. Each bind works out that day's weekday and whether it is today by
- * server time, then fills three slot columns by mapping each lesson's time frame to a KeyItem
- * through the school time list. changeExp toggles whether addresses are appended and rebinds every
- * row.
+ * server time, then fills three slot columns in one pass over that day's lessons, mapping each
+ * lesson's time frame to a KeyItem through the school time list and the KeyItem to its column.
+ * changeExp toggles whether addresses are appended and rebinds every row.
  */
 package fenlatro.oep.adapter;
 
@@ -31,6 +31,11 @@
      * Saturday, which is why one is subtracted.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * KeyItem of each slot column in display order: morning, afternoon, evening. Index i here is
+     * index i of DayHolder.tvSlots.
+     */
+    private static final String[] SLOT_KEYS = {"1", "2", "3"};
     private final Context mContext;
     private final List<EduCurriculumScheduleVirtual>[] mDays; //每天的课，下标为几日 - 1
     /**
@@ -73,9 +78,8 @@
         boolean today = day.get(Calendar.YEAR) == mServerTime.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == mServerTime.get(Calendar.DAY_OF_YEAR);
         holder.tvDay.setText((position + 1) + "日 " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + (today ? " 今天" : ""));
-        holder.tvMorning.setText(lessons(position, "1"));
-        holder.tvAfternoon.setText(lessons(position, "2"));
-        holder.tvEvening.setText(lessons(position, "3"));
+        String[] slots = slotTexts(position);
+        for (int i = 0; i < slots.length; i++) holder.tvSlots[i].setText(slots[i]);
     }
 
     @Override
@@ -86,28 +90,45 @@
     }
 
     /**
-     * 这一天在该时段（KeyItem）的课，一节一行
+     * 这一天每个时段（按 SLOT_KEYS 的顺序）的课，一节一行；只遍历一次当天的课，把每节课归入它的时段
      */
-    private String lessons(int position, String keyItem) {
-        StringBuilder text = new StringBuilder();
+    private String[] slotTexts(int position) {
+        StringBuilder[] texts = new StringBuilder[SLOT_KEYS.length];
+        for (int i = 0; i < texts.length; i++) texts[i] = new StringBuilder();
         // A null day gives empty text in all three columns.
-        if (mDays[position] == null) return "";
-        for (EduCurriculumScheduleVirtual lesson : mDays[position]) {
-            // Lessons whose time frame matches no entry get a null KeyItem and appear in no
-            // column.
-            if (!keyItem.equals(keyItemOf(lesson))) continue;
-            if (text.length() > 0) text.append("\n");
-            text.append(lesson.getCourseName());
-            // In expanded mode the address follows after a space, so "Math" at "Room 101" shows
-            // "Math Room 101"; null addresses are left out.
-            if (mExpand && lesson.getAddress() != null) text.append(" ").append(lesson.getAddress());
+        if (mDays[position] != null) {
+            for (EduCurriculumScheduleVirtual lesson : mDays[position]) {
+                // Lessons whose time frame matches no entry get a null KeyItem, and like lessons
+                // whose KeyItem is not in SLOT_KEYS they appear in no column.
+                int slot = slotOf(lesson);
+                if (slot < 0) continue;
+                StringBuilder text = texts[slot];
+                if (text.length() > 0) text.append("\n");
+                text.append(lesson.getCourseName());
+                // In expanded mode the address follows after a space, so "Math" at "Room 101" shows
+                // "Math Room 101"; null addresses are left out.
+                if (mExpand && lesson.getAddress() != null) text.append(" ").append(lesson.getAddress());
+            }
         }
-        return text.toString();
+        String[] result = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) result[i] = texts[i].toString();
+        return result;
+    }
+
+    /**
+     * Index in SLOT_KEYS of the lesson's KeyItem, or -1 when it has none or it names no column.
+     */
+    private int slotOf(EduCurriculumScheduleVirtual lesson) {
+        String keyItem = keyItemOf(lesson);
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i].equals(keyItem)) return i;
+        }
+        return -1;
     }
 
     /**
      * Matches the lesson's TimeFrame against each entry's SysID and returns that entry's KeyItem,
-     * or null when nothing matches or no list was given.
+     * or null when nothing matches or no list was given. Called once per lesson on each bind.
      */
     private String keyItemOf(EduCurriculumScheduleVirtual lesson) {
         if (mSchoolTime != null) {
@@ -120,6 +141,10 @@
 
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView tvDay, tvMorning, tvAfternoon, tvEvening;
+        /**
+         * The slot columns in the order of SLOT_KEYS.
+         */
+        final TextView[] tvSlots;
 
         DayHolder(View view) {
             super(view);
@@ -127,6 +152,7 @@
             tvMorning = (TextView) view.findViewById(R.id.tv_morning);
             tvAfternoon = (TextView) view.findViewById(R.id.tv_afternoon);
             tvEvening = (TextView) view.findViewById(R.id.tv_evening);
+            tvSlots = new TextView[]{tvMorning, tvAfternoon, tvEvening};
         }
     }
 }
